Once a question or reply has been translated, its translation box stays open for good. Tapping the translate icon again does nothing, so a long translation permanently doubles the height of that row in a busy live Q&A list. Users should be able to tap the icon on a translated row to fold the translation away, and tap it again to bring it back. Neither tap should send another translation request. The folded state should belong to the item rather than its position, so it survives list refreshes that shift rows.

The adapter keeps each translation in the item itself: the title for a VerifiedCredentials question and the token for a TokenCredentials reply. In onBindViewHolder a non-empty stored value does two jobs. It makes transContainer VISIBLE with the text, and it turns the transImage click handler into a no-op through an early return. Once a row is translated the user has no way to get the compact row back, and the icon is dead for that row.

The natural fix is to give that dead tap a meaning. When a translation is stored, a tap flips the row between folded and unfolded and rebinds that row. When nothing is stored, the tap translates as it does now. The visibility check in both branches then becomes "stored value is non-empty and the item is not folded". The else branch already hides the box, so the folded case needs no new view code.

The question is where to keep the folded flag. I don't want to put it in the model, because title and token are the only slots the adapter writes into, and an extra marker there would leak into whatever else reads those objects. Keying by position is fragile. LiveQuestionFragment calls updateItems with ChatRole.questions, which probably grows or reorders over time, so row 5 today may be a different question tomorrow. The items themselves are probably carried over between refreshes as the same objects, because the stored translations survive refreshes the same way. So I key the flag by the object. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, so nothing depends on how Credentials implements equals. An equals-based set could make two distinct questions with equal fields share one fold state.

updateItems needs one matching step. After it replaces the list, I rebuild the folded set from only those entries that are still in the new list. This keeps the set from holding on to items that have left the list. Entries that remain keep their state, and anything new starts unfolded. The rebuild runs before the existing notifyDataSetChanged, so the full redraw already sees the pruned set. The existing comment about replacing the content and redrawing every row stays true.

The toggle itself is a small private helper. It removes the item if present, otherwise adds it, then calls notifyItemChanged(position). That is the same single-row rebind that onMessage uses. The position is the one captured at bind time, which is also what the existing translate call uses. Every updateItems path rebinds all rows through notifyDataSetChanged, so it is current whenever the user can tap.

Example: a question whose name is "hi [em_3]" and whose title is empty. A tap sends "hi " to the translator, exactly as today, and the title later becomes, say, "hola". The box shows "hola". Today a second tap returns immediately and the box stays open. With the new lines, the second tap adds the item to the folded set and rebinds it, so transContainer goes GONE. A third tap removes it and the box shows "hola" again. The translator is called only once throughout. A reply behaves the same way on its token, with its url as the translated text.

Edge cases: a folded item always has a non-empty stored value, because folding is only reachable through the non-empty branch. onMessage therefore writes a fresh result into a folded row only when a second request was sent before the first result arrived, and a first translation always appears expanded. Tip rows have no translate icon and never enter the set. A refresh that drops a folded item and later brings back a different object with the same content shows it expanded, which is acceptable.

Several comments now say the wrong thing and have to be mended: the class header claims a stored value always shows the translation, and both click handlers say taps are ignored once a value is stored. New imports are needed for Collections, IdentityHashMap and Set. A test should pin three things. On a translated row, one tap hides the box and a second shows it, with no further translate call. An untranslated row still sends the marker-stripped text. The folded state of an item survives updateItems when that same object moves to another position.

@@ -4,8 +4,9 @@
  * becomes a tip row read as EmptyCredentials. Tapping the translate icon on a question or reply
  * sends its text, with [em_N] markers removed, to a TranslationManager along with the position.
  * onMessage stores the result in the question's title or the reply's token and rebinds only that
- * row. A non-empty stored value both shows the translation and blocks further requests for that
- * row.
+ * row. A non-empty stored value blocks further requests for that row and shows the translation,
+ * unless the user has tapped the icon again to fold it away; a further tap unfolds it. Folding
+ * is kept per item, not per position.
  */
 package com.daldatia.adapter;
 
@@ -26,7 +27,10 @@
 import com.daldatia.model.Credentials;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnMessageListener {
 
@@ -39,6 +43,11 @@
      * 在线翻译管理
      **/
     private TranslationManager translator;
+
+    /**
+     * 已收起译文的条目（按对象区分，不按位置）
+     **/
+    private Set<Credentials> foldedTranslations = Collections.newSetFromMap(new IdentityHashMap<Credentials, Boolean>());
 
     private Context context;
 
@@ -59,7 +68,25 @@
         // Replaces the whole content and redraws every row.
         this.items.clear();
         this.items.addAll(list);
+        // Folded state follows the items themselves, so only entries still in the list are kept.
+        Set<Credentials> kept = Collections.newSetFromMap(new IdentityHashMap<Credentials, Boolean>());
+        for (Credentials credentials : list) {
+            if (foldedTranslations.contains(credentials)) {
+                kept.add(credentials);
+            }
+        }
+        foldedTranslations = kept;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 收起或展开已有的译文，不再重新请求翻译
+     */
+    private void toggleTranslation(Credentials credentials, int position) {
+        if (!foldedTranslations.remove(credentials)) {
+            foldedTranslations.add(credentials);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -139,9 +166,9 @@
                 questionHolder.statusText.setText(context.getString(R.string.To_audit));
                 questionHolder.statusText.setBackgroundResource(R.drawable.question_yellow_db);
             }
-            // The title holds the translation: when it is non-empty the translation box is shown
-            // with it, and otherwise the box is hidden.
-            if (!TextUtils.isEmpty(credentials.getTitle())) {
+            // The title holds the translation: when it is non-empty and not folded away the
+            // translation box is shown with it, and otherwise the box is hidden.
+            if (!TextUtils.isEmpty(credentials.getTitle()) && !foldedTranslations.contains(credentials)) {
                 questionHolder.transContainer.setVisibility(View.VISIBLE);
                 questionHolder.transText.setText(credentials.getTitle());
             } else {
@@ -150,10 +177,11 @@
             questionHolder.transImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored once a translation is stored. Otherwise the question's name
-                    // is sent with its single-digit emoji markers removed, so "hi [em_3]" is sent
-                    // as "hi ".
+                    // Once a translation is stored, a tap folds or unfolds it without a new
+                    // request. Otherwise the question's name is sent with its single-digit emoji
+                    // markers removed, so "hi [em_3]" is sent as "hi ".
                     if (!TextUtils.isEmpty(credentials.getTitle())) {
+                        toggleTranslation(credentials, position);
                         return;
                     }
                     //去除字符串中的[em_\d]格式字符
@@ -168,7 +196,7 @@
             replyHolder.timeText.setText(String.format("%s · %s", credentials.getAvatar(), credentials.getTitle()));
             replyHolder.contentText.setText(credentials.getUrl());
             replyHolder.replyText.setText(String.format("%s:%s", context.getString(R.string.question), credentials.getName()));
-            if (!TextUtils.isEmpty(credentials.getToken())) {
+            if (!TextUtils.isEmpty(credentials.getToken()) && !foldedTranslations.contains(credentials)) {
                 replyHolder.transContainer.setVisibility(View.VISIBLE);
                 replyHolder.transText.setText(credentials.getToken());
             } else {
@@ -178,8 +206,9 @@
                 @Override
                 public void onClick(View v) {
                     // The reply body, which is the url, is what gets translated, and only while no
-                    // token is stored.
+                    // token is stored; once one is, a tap folds or unfolds it instead.
                     if (!TextUtils.isEmpty(credentials.getToken())) {
+                        toggleTranslation(credentials, position);
                         return;
                     }
                     //去除字符串中的[em_\d]格式字符
